The search panel hands every text change from its search bar to the outer listener at once. A listener that refilters or rebuilds the tree on each change probably does that work for every keystroke, so typing a word rebuilds the tree once per letter, mostly for texts the user has already typed past.

The panel should be able to wait a configurable number of milliseconds after the last change and then report only the final text. A caller should also be able to deliver a waiting text at once.

The current immediate behaviour must stay the default. Destroying the panel must not deliver a stale search later.

Today `onLTreeScrollSearchViewTextChanged` does two things in a fixed order. It resets the switch icon with `setStatus(0)`, then calls the outer listener's method of the same name with the view and the text. Nothing sits between the search bar and the listener. Every text the bar reports becomes one listener call, in the same call stack.

The bar probably reports once per edit of its text field. If so, typing "abc" gives three listener calls with "a", "ab" and "abc". Judging by its API (`removeAll`, `addItem`, `getCount(boolean filter)`), the outer listener most likely filters or repopulates the tree each time. The first two rebuilds are wasted, because the user never stops on those texts. The panel's whole job is to turn typing into a tree search, so it is the right place to offer a settle time.

I want an optional delay in milliseconds, stored on the view, with 0 as the default. With 0 the panel behaves exactly as it does now: reset the icon, then call the listener straight away. With a positive delay, each text change stores the text and the reporting view. It cancels any earlier scheduled delivery and schedules a new one after the delay. Only the last text of a burst reaches the listener, and only once the user pauses.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. This class is a `LinearLayout`, so both are available without new imports. They run the task on the UI thread, which is where the listener calls happen today. A separate timer thread or executor would move the listener call off the UI thread and force every listener to marshal back. Posting on the view keeps the threading contract unchanged. A single final `Runnable` field serves as the task, so `removeCallbacks` always targets the one pending delivery and never piles up tasks.

The icon reset stays immediate, before any waiting. The existing comment promises that the listener sees the reset icon when it handles the text. Resetting at once keeps that promise: by the time a delayed delivery arrives, the icon has long been at status 0. It also keeps the visible icon in step with what the user is typing rather than lagging behind. I reword the comment to say the reset happens before the delay starts.

The pending state is a boolean `hasPendingText` plus the stored view and text. I use a flag rather than testing the text for null because the bar could report a null text. A null text is a legitimate value to forward, since the current code forwards whatever it gets. Delivery reads the stored pair, clears the state first, and then calls the listener if it is non-null. Clearing first means a listener that triggers another text change during its callback starts a fresh pending cycle instead of having its text wiped afterwards.

The listener is checked at delivery time, not when the text arrives. Suppose a text comes in while no listener is set, and `setListener` is called before the delay runs out. The new listener receives that text. With a delay of 0 both moments coincide, so the old rule still holds. I adjust the comment on the `listener` field, which currently says every callback is dropped while it is null, to state when the check happens for delayed text.

A caller sometimes needs the final text now, for example before reading results or when a confirm button is pressed. For that I add a public method that cancels the scheduled task and delivers any waiting text immediately. It does nothing when nothing waits. Setting the delay to 0, or to a negative value (clamped to 0), calls this same flush. Switching back to immediate mode therefore never strands a text that would otherwise arrive late, under rules the caller just turned off. Raising a positive delay while a text waits does not reschedule it; the next keystroke picks up the new value. A getter returns the current delay.

Lifecycle needs care, because a posted task can outlive the view's useful life. `OnDestroy` currently only forwards to the tree view. A delivery firing after destruction would call the listener about a panel that is gone, which is probably what leads it to touch a destroyed tree. So `OnDestroy` first cancels and drops any waiting text, without delivering it, and its comment says so.

For detaching from the window I override `onDetachedFromWindow` to take the task off the queue while keeping the stored text. `onAttachedToWindow` posts it again with the full delay if a text is still waiting. Temporarily removing and re-adding the panel, as a pager or tab host might, then loses nothing. Being explicit avoids relying on how the platform version handles tasks posted to a detached view. Re-posting after a `removeCallbacks` also guarantees at most one queued delivery.

A concrete comparison: with the default delay of 0, typing "abc" gives three listener calls, "a", "ab" and "abc". Each comes right after its icon reset, exactly as now. With `setSearchDelay(300)`, if the letters come less than 300 ms apart, the icon is reset three times but the listener gets one call with "abc", 300 ms after the "c". If the user types "ab", waits half a second and then types "c", the listener gets "ab" and later "abc". If `OnDestroy` runs 100 ms after the "c", the listener gets nothing for "c".

The remaining relays are untouched. Selection, check, expand and click events still go straight through. A tree click still clears the search bar's focus before the listener runs; it does not flush a waiting text. I keep it that way on purpose, because delivering text in the middle of a click would rebuild the tree under the item just clicked. The class header comment and the interface method's doc gain a sentence about the optional delay, so readers of the contract know text may arrive late and coalesced.

Tests should pin down several things. With the default delay, each text change still produces exactly one immediate listener call, preceded by the icon reset. With a positive delay, a burst of changes yields a single call carrying the last text and view, and only after the delay. Flushing delivers at once and is a no-op when nothing waits. Setting the delay to 0 or a negative value delivers a waiting text. `OnDestroy` drops a waiting text. A detach followed by a re-attach still delivers it. Finally, a listener installed during the wait receives the text.

@@ -5,8 +5,9 @@
  * tree view is absent. The view registers itself as listener on all three children and relays
  * their events to one outer ILTreeScrollSearchViewListener. Two relays also act on a sibling
  * first: a text change resets the switch icon's status to 0, and an item click clears the search
- * bar's focus. Every child is created in the constructor, so if construction stops partway the
- * later fields stay null and calls touching them do nothing.
+ * bar's focus. Text changes can be held back for a set delay so that a burst of typing reaches
+ * the listener once, with the final text. Every child is created in the constructor, so if
+ * construction stops partway the later fields stay null and calls touching them do nothing.
  */
 package com.quarador.android.widget;
 
@@ -41,9 +42,29 @@
     private float                           density      = 1.0f;
     /**
      * Single outer receiver for all relayed events; while it is null, every callback in this class
-     * is dropped.
+     * is dropped. A delayed text change checks it when the delay runs out, not when the text
+     * arrives.
      */
     private ILTreeScrollSearchViewListener  listener     = null;
+    /**
+     * Milliseconds a text change waits before it reaches the listener; each newer text restarts
+     * the wait. 0 relays every text change at once.
+     */
+    private long                            searchDelay  = 0;
+    /**
+     * The latest text change still waiting for its delay, with the view that reported it.
+     */
+    private boolean                         hasPendingText  = false;
+    private View                            pendingTextView = null;
+    private String                          pendingText     = null;
+    private final Runnable                  pendingTextTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingText();
+        }
+    };
 
     public LTreeScrollSearchView(Context context)
     {
@@ -273,6 +294,34 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, a text change from the search bar waits before it reaches
+     * the listener. Every newer text restarts the wait, so quick typing produces one call with the
+     * final text. Negative values count as 0; 0 relays each change at once and first delivers any
+     * text that is still waiting.
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        searchDelay = delayMillis > 0 ? delayMillis : 0;
+        if(searchDelay == 0)
+            flushSearchText();
+    }
+
+    public long getSearchDelay()
+    {
+        return searchDelay;
+    }
+
+    /**
+     * Delivers a waiting text change right away instead of at the end of its delay; does nothing
+     * when no text is waiting.
+     */
+    public void flushSearchText()
+    {
+        removeCallbacks(pendingTextTask);
+        deliverPendingText();
+    }
+
     public void setExpandLevel(int level)
     {
         if(treeView != null)
@@ -799,12 +848,39 @@
     }
 
     /**
-     * Forwards only to the tree view; the search bar and switch icon get no cleanup call here.
+     * Forwards only to the tree view; the search bar and switch icon get no cleanup call here. A
+     * text change that is still waiting for its delay is dropped, not delivered.
      */
     public void OnDestroy()
     {
+        cancelPendingText();
         if(treeView != null)
             treeView.OnDestroy();
+    }
+
+    /**
+     * A text change that was waiting when the view left the window is scheduled again with the
+     * full delay once the view is back.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(hasPendingText)
+        {
+            removeCallbacks(pendingTextTask);
+            postDelayed(pendingTextTask, searchDelay);
+        }
+    }
+
+    /**
+     * The waiting task is taken off the queue, but the text itself is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(pendingTextTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -821,8 +897,9 @@
     }
 
     /**
-     * The icon's status is reset to 0 before the listener is called, so the listener already sees
-     * the reset icon when it handles the text.
+     * The icon's status is reset to 0 as soon as the text changes, before the listener is called
+     * or the delay starts, so the listener already sees the reset icon when it handles the text.
+     * With a search delay, only the latest text is kept and the wait starts again.
      */
     @Override
     public void onLTreeScrollSearchViewTextChanged(View v, String text)
@@ -830,10 +907,44 @@
         if(switchIcon != null)
             switchIcon.setStatus(0);
 
+        removeCallbacks(pendingTextTask);
+        hasPendingText  = true;
+        pendingTextView = v;
+        pendingText     = text;
+
+        if(searchDelay > 0)
+            postDelayed(pendingTextTask, searchDelay);
+        else
+            deliverPendingText();
+    }
+
+    /**
+     * Clears the waiting state before calling the listener, so a text change raised from inside
+     * the listener starts a fresh wait instead of being wiped.
+     */
+    private void deliverPendingText()
+    {
+        if(!hasPendingText)
+            return;
+
+        View   v    = pendingTextView;
+        String text = pendingText;
+        hasPendingText  = false;
+        pendingTextView = null;
+        pendingText     = null;
+
         if(listener != null)
         {
             listener.onLTreeScrollSearchViewTextChanged(v, text);
         }
+    }
+
+    private void cancelPendingText()
+    {
+        removeCallbacks(pendingTextTask);
+        hasPendingText  = false;
+        pendingTextView = null;
+        pendingText     = null;
     }
 
     /**
@@ -894,6 +1005,10 @@
      */
     public interface ILTreeScrollSearchViewListener
     {
+        /**
+         * With a search delay set, only the last text of a burst of typing arrives, after the
+         * delay.
+         */
         void onLTreeScrollSearchViewTextChanged(View view, String text);
         /**
          * Within this class, code is always 0 and text is always null; state holds the switch
